The rule "take this value, else fall back to that one" is spelled out separately for a discovered node's name, its management address and a link end's id, with some lookups done twice. State it once so the three cannot drift apart. Parsed results must stay the same.

For a discovered node, the name comes from the LLDP `systemName` with the CDP `deviceId` as fallback, and the address from `managementAddress` with `address` as fallback. Each of those lines tests `lldp` for null, reads the LLDP text to compare it with null, then reads the same text again to use it. `endId` applies the same rule to the device `serial` and the node's `derivedId`, only through a local variable. The node branch also unpacks its `discovered` section by hand, although the `discovered` helper does exactly that for link ends.

I want one small helper that takes two objects with a key each and returns the first text found. The separate null test on `lldp` is not needed there: today's code already hands `MerakiJson.text` a `cdp` or `device` that can be null and relies on getting null back. A narrower helper that knows about LLDP and CDP would serve the name and address but leave `endId` with its own copy, so I keep it general.

Capabilities must not go through it. There, any LLDP object wins even without `systemCapabilities`, as the comment says, and a first-non-null rule would start returning CDP capabilities where null may come back now. That line stays as it is. Since `discovered` now also receives a node, its comment and its parameter name `end` become too narrow, so both need to widen.

Take a node whose LLDP object has no `systemName` and whose CDP `deviceId` is "sw-1": the present line fails its second test and yields "sw-1", and the helper finds null first and yields "sw-1" too. With a `systemName` of "core" both give "core", and with neither protocol both give null. For an end with no device and a node `derivedId` of "n7", `endId` gives "n7" either way. A test should pin these cases, plus an LLDP object lacking capabilities beside a CDP one that has them.

@@ -87,17 +87,16 @@
 			}
 			if ("discovered".equalsIgnoreCase(MerakiJson.text(node, "type")))
 			{
-				JSONObject discovered = node.optJSONObject("discovered");
-				JSONObject lldp = discovered == null ? null : discovered.optJSONObject("lldp");
-				JSONObject cdp = discovered == null ? null : discovered.optJSONObject("cdp");
+				JSONObject lldp = discovered(node, "lldp");
+				JSONObject cdp = discovered(node, "cdp");
 				MerakiTopologyMapping m = new MerakiTopologyMapping();
 				m.derivedID = MerakiJson.text(node, "derivedId");
 				// LLDP is preferred and CDP is the fallback for the name and address. For
 				// capabilities, any LLDP object wins even without systemCapabilities, so CDP
 				// capabilities are then not used.
-				m.name = lldp != null && MerakiJson.text(lldp, "systemName") != null ? MerakiJson.text(lldp, "systemName") : MerakiJson.text(cdp, "deviceId");
+				m.name = firstText(lldp, "systemName", cdp, "deviceId");
 				m.capabilities = lldp != null ? MerakiJson.joined(lldp, "systemCapabilities") : MerakiJson.joined(cdp, "capabilities");
-				m.managementAddress = lldp != null && MerakiJson.text(lldp, "managementAddress") != null ? MerakiJson.text(lldp, "managementAddress") : MerakiJson.text(cdp, "address");
+				m.managementAddress = firstText(lldp, "managementAddress", cdp, "address");
 				nodes.add(m);
 			}
 		}
@@ -150,18 +149,23 @@
 	{
 		// The device serial takes precedence over the node's derived id, matching the two kinds of
 		// id kept in the roots set.
-		JSONObject device = end.optJSONObject("device");
-		String serial = MerakiJson.text(device, "serial");
-		return serial != null ? serial : MerakiJson.text(end.optJSONObject("node"), "derivedId");
+		return firstText(end.optJSONObject("device"), "serial", end.optJSONObject("node"), "derivedId");
+	}
+
+	/** Text under the preferred object's key, else under the fallback's; either object may be null. */
+	private static String firstText(JSONObject preferred, String preferredKey, JSONObject fallback, String fallbackKey)
+	{
+		String text = MerakiJson.text(preferred, preferredKey);
+		return text != null ? text : MerakiJson.text(fallback, fallbackKey);
 	}
 
 	/**
-	 * The end's discovered object for one protocol, or null when the end has no discovered section
+	 * A link end's or node's discovered object for one protocol, or null when it has no discovered section
 	 * or nothing under that protocol key.
 	 */
-	private static JSONObject discovered(JSONObject end, String protocol)
+	private static JSONObject discovered(JSONObject holder, String protocol)
 	{
-		JSONObject discovered = end.optJSONObject("discovered");
+		JSONObject discovered = holder.optJSONObject("discovered");
 		return discovered == null ? null : discovered.optJSONObject(protocol);
 	}
 
